When initialize fails on an RSA key pair generator, the caller learns little. The exception has no cause, its message may be empty and need not mention the requested values, and an earlier working setup is lost. I want a failed initialize to say which values were refused and why, keep the underlying error as the cause, and leave the previous setup usable. A missing spec, a public exponent that is even or below 3, and a modulus shorter than the exponent should be refused up front. If no setup has ever succeeded, genKeyPair should return null.

Today initialize assigns the new JSAFE_KeyPair to the kp field first and calls generateInit on it afterwards. If generateInit throws, the field already points at an object that was never prepared, and whatever an earlier successful call had set up is gone. The random field is only assigned at the end, so after such a failure kp is new while random still belongs to the old setup. That ordering is the cause of the lost state.

The reporting problem sits in the catch block. It builds an InvalidParameterException from e.getMessage() alone, and the comment there admits that the cause is not attached. With a null spec, the call to spec.getModulusBits() raises a NullPointerException, whose message is null on older runtimes and a piece of JVM wording on newer ones. Neither tells the caller that the RSA parameters were missing. For a library failure, the caller gets the library's text without its exception type, and nothing here adds the modulus size or exponent that was asked for.

For the state, I prepare a local object and assign kp only once generateInit has returned. The alternative is to remember the old kp and put it back in the catch block, but that needs a restore step on every failing path, and the field would briefly hold an unprepared object. Assigning last is simpler, and kp and random then change together.

For the values, I want a small check before the library is involved. An even exponent can never work: for odd primes p and q, p-1 and q-1 are both even, so an even exponent has no inverse and there is no private exponent. RSA also requires the exponent to be at least 3 and smaller than the modulus. I compare bit lengths for that last rule and refuse only when the modulus has fewer bits than the exponent, because equal lengths do not prove the exponent is larger. I set no other lower bound on the modulus size. Which sizes the library supports is its own business, and a figure invented here could refuse something that works today.

Take a spec of 1024 bits with exponent 65536. At present both numbers go straight into generateInit, and what happens depends on the library. With the check, the caller gets an InvalidParameterException reading "RSA public exponent must be an odd number of at least 3, got 65536". A spec of 16 bits with exponent 65537 is refused as well, since 65537 takes 17 bits. The ordinary 1024 and 65537 pair passes both checks and reaches generateInit in the same order as now, with the same random source.

My own refusals are thrown inside the try block, so the general catch would wrap them in a second exception of the same type. A separate catch for InvalidParameterException logs and rethrows them as they are. Everything else gets a message with the requested values and the exception's own string form, which normally includes its class name even when its message is null. I attach the cause through initCause, because InvalidParameterException has long offered only constructors without a cause. Callers still catch the same type, but anyone comparing the exact message text would notice the difference.

Moving the assignment has one side effect I need to cover. After a failed first initialize, kp currently holds an unprepared object, and genKeyPair on it probably ends in JSAFE_InvalidUseException and a null result. With the assignment last, kp would still be null and kp.generate() would throw a NullPointerException. The provider's factory returns a generator made with a plain constructor call, and kp has no initial value, so the same happens if initialize is never called. Returning null when kp is null covers both cases and matches the failure result callers already have to handle.

A caller that ignores a failed second initialize now gets keys with the earlier parameters, which is what keeping the previous setup means. I leave a null random alone: it is passed to the library exactly as it is today.

Tests should pin the null spec message, exponents 1 and 65536, the 16-bit modulus with 65537, and a normal setup. Another should initialize successfully, fail a second call, and confirm that genKeyPair still produces a pair with the first modulus size. A last one should check for null from genKeyPair on a fresh generator. Provoking a library failure to check the cause depends on finding a size the library refuses, which still has to be checked.

@@ -3,8 +3,9 @@
  * implementation. initialize obtains that object afresh, prepares it with the modulus size, public
  * exponent and random source from the caller, and keeps the random source. genKeyPair then
  * generates the keys and wraps both in provider key types. Errors in initialize are logged through
- * WeblogicHandler.debugEaten and rethrown as InvalidParameterException. A
- * JSAFE_InvalidUseException in genKeyPair is logged and makes it return null.
+ * WeblogicHandler.debugEaten and rethrown as InvalidParameterException, and leave the previous
+ * setup in use. genKeyPair returns null when no setup has succeeded, and also, after logging it,
+ * on a JSAFE_InvalidUseException.
  */
 package com.zalmerix.tls.provider.kpg;
 
@@ -29,6 +30,8 @@
   private JSAFE_KeyPair kp;
   private SecureRandom random;
 
+  private static final int MIN_PUBLIC_EXPONENT = 3;
+
 
 
   public void JSAFE_RSAKeyPairGenerator() {
@@ -44,23 +47,40 @@
     public void initialize(RSAParameters spec, SecureRandom random)
             throws InvalidParameterException {
 
+        String requested = "RSA key pairs";
         try {
-            kp =	JSAFE_KeyPair.getInstance("RSA", "Java");
+            if (spec == null) {
+                throw new InvalidParameterException("No RSA parameters given");
+            }
+            int bits = spec.getModulusBits();
+            int exponent = spec.getPublicExponent();
+            requested = bits + "-bit RSA key pairs with public exponent " + exponent;
+            checkRSAParameters(bits, exponent);
+
+            // kp is replaced only once the new object is ready, so a failure keeps the old setup.
+            JSAFE_KeyPair prepared = JSAFE_KeyPair.getInstance("RSA", "Java");
             // The int array holds the modulus bits first and the public exponent second, for
             // example {1024, 65537}.
-            kp.generateInit(null,
-                    new int[]{spec.getModulusBits(), spec.getPublicExponent()},
-                    random);
+            prepared.generateInit(null, new int[]{bits, exponent}, random);
+            kp = prepared;
             this.random = random;
+        } catch (InvalidParameterException e) {
+            WeblogicHandler.debugEaten(e);
+            throw e;
         } catch (Exception  e) {
             WeblogicHandler.debugEaten(e);
-            // Only the caught exception's message is carried over; it is not attached as the
-            // cause.
-            throw new InvalidParameterException(e.getMessage());
+            InvalidParameterException failure =
+                    new InvalidParameterException("Cannot set up " + requested + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
   public KeyPair genKeyPair() {
+    // No call to initialize has succeeded yet.
+    if (kp == null) {
+      return null;
+    }
     try {
 	kp.generate();
 	JSAFE_RSAPublicKey	kub = new JSAFE_RSAPublicKey(kp.getPublicKey());
@@ -73,4 +93,17 @@
     // so callers must handle a null pair.
     return null;
   }
+
+  // Refuses values that RSA itself rules out; which modulus sizes are supported is left to JSAFE.
+  private static void checkRSAParameters(int bits, int exponent) {
+    if (exponent < MIN_PUBLIC_EXPONENT || exponent % 2 == 0) {
+      throw new InvalidParameterException("RSA public exponent must be an odd number of at least "
+          + MIN_PUBLIC_EXPONENT + ", got " + exponent);
+    }
+    int exponentBits = 32 - Integer.numberOfLeadingZeros(exponent);
+    if (bits < exponentBits) {
+      throw new InvalidParameterException("RSA modulus of " + bits
+          + " bits is too short for public exponent " + exponent);
+    }
+  }
 }
